Once devices are chosen in the bottom sheet, the application page lists them with their counts. That list is display-only. To drop one device, the user has to reopen the sheet, step its count down to zero and confirm again. On a long list this is clumsy, and it is easy to touch the wrong row in the sheet.

A user should be able to long-press a device on the application page and, after confirming, take it out of the request. The page should then look exactly as it would after confirming the sheet with that device at zero: same list, same chooser label, same data submitted.

Today the page list behind sbsqrecyle is fed by shebeiHySwarelistxs and drawn by JianKongAdapter. Its rows only set a name and an "x" count. Nothing on them reacts to touch. The only path that changes the selection is the sheet opened by show(). There the user edits counts directly in the shared beans of shebeiHySwarelist. Pressing 确认 or close clears shebeiHySwarelistxs and refills it with every bean whose getSL is not zero.

So removing one device means reopening the whole sheet, finding the row, pressing minus until it reaches zero, and confirming. The gap is between what the page shows and what the user can do with it.

Take a concrete case. The sheet is confirmed with counts 0, 2, 0, 1 across four devices. The page then shows the second and fourth beans, and the chooser reads 重选. To drop the fourth device today, the user opens the sheet, taps minus on that row until the field shows 0, and presses 确认. Only then does the page show the second bean alone.

With the new behaviour, the user long-presses the fourth row on the page and confirms. That bean's count becomes 0. It leaves shebeiHySwarelistxs, the list redraws with one row, and the chooser still reads 重选. If the user then removes the second device the same way, the selection is empty. The list and sbsqfgx are hidden, and the chooser reads 选择, exactly as after confirming an all-zero sheet.

The key decision is what removal does to the underlying bean. The beans in shebeiHySwarelistxs are the same objects as in shebeiHySwarelist, and the sheet rebuilds the selection from getSL. Taking the bean out of the page list alone would be undone on the next 确认 or close, because its count is still non-zero. So removal must also call setSL(0) on that bean.

Setting the count to 0 keeps the sheet and the page consistent. When the sheet is reopened, its bind step sees getSL of 0: the field shows 0, minus is grayed and unclickable, and plus is enabled. The device looks unselected there too. It also keeps submission correct. The coursetjbtn branch builds the device list from shebeiHySwarelistxs, so a removed device is simply not sent.

The visibility and label logic for the page list is now written out twice. It appears once in initHySwarerecyle and once in show()'s confirm handler, and the comment on initHySwarerecyle says the two branches match. Removal needs the same branch a third time. I will move it into one private method and call it from all three places. initHySwarerecyle then calls it before building the adapter, and the confirm handler calls it before its existing null-checked notifyDataSetChanged. The comment that says the two branches match becomes false, so I will rewrite it to say the shared method is what keeps the states aligned.

For the removal itself I will add a small private method next to the adapter. It takes the bean, calls setSL(0), removes it from shebeiHySwarelistxs, refreshes the visibility and label, and notifies jrkcGarlaZoAdapter if it is not null. It must remove from the same list instance, never replace it. The field comment already says the adapter keeps that exact instance and reads its size, both for the row count and for hiding the last row's divider. A full notifyDataSetChanged rebinds every row, so the new last row correctly loses its sbsqfgx divider. If I removed a single position instead, the row above would keep a divider that should now be hidden.

List.remove(Object) relies on equals. The Gson model probably does not override it, so removal works by identity, which is what I want here. Even if equals compared fields, the bean passed in is one of the list's own elements, so the right entry is removed.

The trigger is a long press on helper.itemView, set in convert, with a confirmation step. A plain tap is too easy to fire by accident while scrolling the NestedScrollView that hosts the list. I also cannot add a delete icon to the row, because adapter_shebeisq lives in a layout file outside this class. The listener is set on every bind and captures that row's bean. A recycled row therefore always acts on the device it currently shows, the same pattern QuickAdaptertjsjtable already follows.

For the confirmation I considered reusing the custom Dialog built in showGarlaZo on dialog_qiandao. That layout is a result dialog: success or error image, title, message and a single dialog_sure button. It has no cancel action. The platform AlertDialog gives both choices with no new layout, so I will use android.app.AlertDialog and add its import next to the existing Dialog import. The message names the device through getName, so the user sees which row they pressed. The negative button takes a null listener, which simply dismisses.

The long-press handler returns true so the press is consumed and not also treated as a click. The rows have no click behaviour today, so nothing else changes for them.

There are a few edge cases. If the device list request failed, shebeiHySwarelist keeps its previous content and shebeiHySwarelistxs can only hold beans from it, so removal still works on real objects. When getChangeState is above 0, the form is locked only in the sense that the submit button and remark are disabled. The sheet stays usable in that state, so I leave removal usable too, which matches the chooser. 重置 in the sheet is untouched: it still zeroes every bean and only updates the page on 确认 or close. A device removed from the page and then reset stays at 0, so nothing conflicts.

Nothing else a caller relies on moves. The result code 11 path, the request shape, the "bean" extra and every public method keep their current behaviour. The class header, the shebeiHySwarelistxs field comment and the JianKongAdapter comment all describe the page rows as read-only or as changed only by the sheet. Each of these needs a sentence saying a long press can now remove a device.

A test should pin down three things. First, pressing 取消 in the confirmation leaves the counts, the rows and the chooser label unchanged. Second, confirming removes the row, sets that bean's getSL to 0, and on reopening the sheet shows that row at 0 with minus disabled. Third, removing the last selected device hides sbsqrecyle and sbsqfgx and restores 选择, and a submit afterwards sends only the devices still listed, each with its original count.

@@ -5,11 +5,14 @@
  * and submit button stay usable, then asks SheBeiViewModel for the device list. That list,
  * shebeiHySwarelist, is edited in place by the selection dialog; confirming or closing the dialog
  * copies every bean with a non-zero getSL value into shebeiHySwarelistxs, which the page list
- * shows and the submit button sends. The view model's submission result opens a result dialog, and
- * on success the activity sets result code 11 and goes back.
+ * shows and the submit button sends. A long press on a page row, once confirmed, sets that bean's
+ * count to 0 and takes it out of the selection without reopening the dialog. The view model's
+ * submission result opens a result dialog, and on success the activity sets result code 11 and
+ * goes back.
  */
 package com.garlazo.trainingbase.school.ui.shebei;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -147,7 +150,8 @@
     /**
      * Holds the same bean objects as shebeiHySwarelist, limited to those with a non-zero getSL
      * value, in that list's order. JianKongAdapter keeps this exact instance and reads its size,
-     * so it is cleared and refilled in place rather than replaced.
+     * so it is cleared and refilled in place rather than replaced. removeSelectedDevice also
+     * removes single beans from it in place, after setting their count to 0.
      */
     private List<GsonSheBeiListBean.DATABean> shebeiHySwarelistxs = new ArrayList<>();//设备listbean
 
@@ -206,16 +210,11 @@
     }
 
     /**
-     * The empty/non-empty branch here matches the one in show()'s confirm handler, so the page
-     * looks the same on first load as after an empty confirmation.
-     */
-    private void initHySwarerecyle() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        sbsqrecyle.setLayoutManager(manager);
-        // With nested scrolling off, the list scrolls as part of the surrounding NestedScrollView
-        // rather than on its own.
-        sbsqrecyle.setNestedScrollingEnabled(false);
+     * Shows or hides the page list and its divider for the current shebeiHySwarelistxs and sets
+     * the chooser to 选择 or 重选 to match. It serves the first load, the confirm handler in show()
+     * and removeSelectedDevice, so the page looks the same however the selection became empty.
+     */
+    private void refreshSelectionViews() {
         if (shebeiHySwarelistxs.size() == 0) {
             sbsqrecyle.setVisibility(View.GONE);
             sbsqfgx.setVisibility(View.GONE);
@@ -225,6 +224,20 @@
             sbsqfgx.setVisibility(View.VISIBLE);
             shebeixuanze.setText("重选");
         }
+    }
+
+    /**
+     * Uses refreshSelectionViews, as show()'s confirm handler does, so the page looks the same on
+     * first load as after an empty confirmation.
+     */
+    private void initHySwarerecyle() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        sbsqrecyle.setLayoutManager(manager);
+        // With nested scrolling off, the list scrolls as part of the surrounding NestedScrollView
+        // rather than on its own.
+        sbsqrecyle.setNestedScrollingEnabled(false);
+        refreshSelectionViews();
         // Because the adapter wraps shebeiHySwarelistxs itself, the dialog only needs
         // notifyDataSetChanged after refilling that list.
         jrkcGarlaZoAdapter = new JianKongAdapter(shebeiHySwarelistxs);
@@ -482,15 +495,7 @@
                         shebeiHySwarelistxs.add(item);
                     }
                 }
-                if (shebeiHySwarelistxs.size() == 0) {
-                    sbsqrecyle.setVisibility(View.GONE);
-                    sbsqfgx.setVisibility(View.GONE);
-                    shebeixuanze.setText("选择");
-                } else {
-                    sbsqrecyle.setVisibility(View.VISIBLE);
-                    sbsqfgx.setVisibility(View.VISIBLE);
-                    shebeixuanze.setText("重选");
-                }
+                refreshSelectionViews();
                 if (jrkcGarlaZoAdapter != null) {
                     jrkcGarlaZoAdapter.notifyDataSetChanged();
                 }
@@ -573,8 +578,23 @@
     }
 
     /**
-     * Shows the confirmed selection as read-only rows, each with the name and "x" followed by the
-     * getSL value.
+     * Takes one device out of the confirmed selection. Its count goes back to 0 in the shared
+     * bean, so the selection sheet also shows 0 when reopened and a later 确认 does not bring it
+     * back. The page list is then refreshed in place, which also moves the hidden divider to the
+     * new last row.
+     */
+    private void removeSelectedDevice(GsonSheBeiListBean.DATABean bean) {
+        bean.setSL(0);
+        shebeiHySwarelistxs.remove(bean);
+        refreshSelectionViews();
+        if (jrkcGarlaZoAdapter != null) {
+            jrkcGarlaZoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the confirmed selection as rows, each with the name and "x" followed by the getSL
+     * value. A long press on a row asks for confirmation and then removes that device.
      */
     private class JianKongAdapter extends BaseQuickAdapter<GsonSheBeiListBean.DATABean, BaseViewHolder> {
         private List<GsonSheBeiListBean.DATABean> list;
@@ -588,6 +608,18 @@
         protected void convert(BaseViewHolder helper, final GsonSheBeiListBean.DATABean bean) {
             helper.setText(R.id.shebeimc, bean.getName());
             helper.setText(R.id.shebeisl, "x" + bean.getSL());
+            // A long press asks before removing, so a stray press while scrolling does not drop a
+            // count set in the sheet. The listener is set on every bind so a recycled row acts on
+            // the bean it now shows.
+            helper.itemView.setOnLongClickListener(view -> {
+                new AlertDialog.Builder(SheBeiSqActivity.this)
+                        .setTitle("移除设备")
+                        .setMessage("确定不再借用" + bean.getName() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", (dialogInterface, which) -> removeSelectedDevice(bean))
+                        .show();
+                return true;
+            });
             // Hides the row divider on the last position only; for example, with three items the
             // row at position 2 has no divider.
             if (helper.getAdapterPosition() == list.size() - 1) {
